In the online-payment footer of the active-tenant booking summary, the checkbox text looks the same whether or not the user has changed the choice since tapping the title. A changed but unsent choice is easy to miss and leave behind.

While the box differs from its state at the latest title tap, its text should use primary_4. Ticking it back, or pressing save, should return the text to neutral_6. The submitted value must stay as it is today. From the title tap until save, the footer may own the checkbox's checked-change callback.

The footer has two clicks, and they share nothing but the views and the fragment. The tap on the title restyles the checkbox, title and save button, and sets the checkbox text to neutral_6 through setTextColor(compatColor). The save click reads isChecked and dispatches SubmitUpdatedOnlinePaymentAccess with that value. Between the two, this class does nothing when the box is ticked or unticked, so the text colour says nothing about whether the user has altered the choice.

That matters because the choice only reaches the fragment when the save click runs. Suppose the box is checked when the title is tapped. The text becomes neutral_6. The user unticks it, and as far as this class is concerned the text is still neutral_6, just as if nothing had happened. If the user then wanders off, the change is lost without the footer having hinted that it was pending. With the new behaviour the same untick turns the text to primary_4, and ticking it again brings neutral_6 back, because the box is once more where it started.

The comparison needs a starting point, and the title click is the natural place to take it. Both use sites build a separate listener object, one with the binding first for the title and one with the fragment first for the update, so a field set on one object is not seen by the other. I therefore keep the starting state inside the checked-change callback that the title click installs. It captures the checked state and both colours, and nothing has to be passed between the two click listeners.

I consider disabling the save button until the choice differs, since that also makes a pending change visible. It would take away something that works now: pressing save without a change dispatches an event with the current value, and that may well be how a user gets out of the restyled footer. Dropping unchanged submissions has the same drawback. A colour on the checkbox text informs the user and blocks nothing, so the event and the moment it is sent remain as they are.

The save click has to finish the job. Once the value is handed over, the choice is no longer unsent, so the accent should go. I read isChecked first, into a local, then remove the callback and restore the text, and only then dispatch. The order is deliberate: dispatch may lead the fragment to update the checkbox straight away, and a value set from fragment state should not be coloured as if the user had changed it. For the example above, unticked and saved, the event still carries false and the text ends at neutral_6 instead of staying at primary_4.

Clearing must not introduce a new way to fail. The title branch resolves its colours with requireContext, which demands an attached fragment, but the submit branch makes no such demand now. In the clearing step I take the context from the checkbox itself, so a save click does not begin to depend on attachment. I also restore neutral_6 only when the current text colour is the primary_4 value. If save is ever pressed without a preceding title tap, the text is normally left with whatever colour it has.

Tapping the title again starts the comparison afresh: the text goes to neutral_6 and the current state becomes the new reference. If the user unticks the box and then taps the title a second time, the untick is no longer coloured. I accept that, because a second tap probably comes after the footer has been drawn again, and then the state on screen is the right reference. Remembering an older one could colour a box that merely shows newer data.

A failed submission deserves a thought too. After save the callback is gone, so further toggles are not coloured until the title is tapped again. Keeping the submitted value as a new reference would cover toggling after a failure, but if the fragment then put the old value back, that restored value would appear as an unsent change. Ending the comparison at save is the more predictable rule, and the colour means only that this choice differs from the one at the title tap and has not been sent.

A checkbox holds a single checked-change callback, so installing mine replaces any other and the save click removes whatever is there. The submit path reads the state at click time, which suggests that nobody probably listens for changes on this box, but that still has to be checked in the fragment before this goes in. Both colours are already resources of the app, so no new resource is involved. The header and constructor comments describe the two actions and need to mention the colouring as well.

A test should inflate the footer with the box checked, click the title listener and expect neutral_6, untick and expect primary_4, then tick again and expect neutral_6. A second case unticks, clicks the submit listener and expects one event carrying false, the text back at neutral_6, and no colouring when setChecked is called afterwards. The same pair starting from an unchecked box guards against a comparison that only works in one direction, and a submit without a title tap should leave an unrelated text colour alone.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the online-payment footer of the active-tenant booking summary. One
- * restyles the footer's checkbox, title and save button; the other sends the checkbox's checked
- * state to ActiveTenantBookingFragment as an event. The constructor chosen fixes which one runs,
+ * restyles the footer's checkbox, title and save button, and from then on colors the checkbox text
+ * while the choice differs from the one at that click. The other ends that coloring and sends the
+ * checkbox's checked state to ActiveTenantBookingFragment as an event. The constructor chosen fixes which one runs,
  * because each constructor hard-codes type and the two differ only in argument order.
  */
 package app.ui.callbacks2;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quasaria.fsm.ActiveTenantBookingFsm;
@@ -32,7 +34,8 @@
     public final SummaryPageBinding binding;
 
     /**
-     * Argument order (fragment, binding) selects type 1, the submit action.
+     * Argument order (fragment, binding) selects type 1, the submit action, which also stops
+     * marking an unsent choice.
      */
     public ActiveTenantBookingClickListener(ActiveTenantBookingFragment fragment, SummaryPageBinding binding) {
         this.type = 1;
@@ -62,6 +65,10 @@
                 Moshi moshi = AppUtils.moshi;
                 int compatColor = ContextCompat.getColor(requireContext, R.color.neutral_6);
                 footer.checkBox.setTextColor(compatColor);
+                // From here until the submit action runs, the text turns primary_4 whenever the
+                // checkbox differs from the state it has right now.
+                int unsentColor = ContextCompat.getColor(requireContext, R.color.primary_4);
+                markUnsentChoice(footer.checkBox, compatColor, unsentColor);
                 TextView textView = footer.titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvEditOnlinePayment");
                 // The title and the save button are handed to a1 and c2 respectively; nothing else
@@ -80,14 +87,46 @@
                 Intrinsics.checkNotNullParameter(summaryPageBinding, "$it");
                 // Reads isChecked at click time, so the event carries whatever state the user left
                 // on the checkbox.
-                bookingFragment.dispatch(new ActiveTenantBookingFsm.ActiveTenantBookingEvent.SubmitUpdatedOnlinePaymentAccess(summaryPageBinding.detailsPanel.checkBox.isChecked()));
+                CheckBox checkboxOnlinePayment = summaryPageBinding.detailsPanel.checkBox;
+                boolean onlinePaymentChecked = checkboxOnlinePayment.isChecked();
+                // Cleared before dispatching, so that a state the fragment sets in response is not
+                // marked as a change made by the user.
+                clearUnsentChoice(checkboxOnlinePayment);
+                bookingFragment.dispatch(new ActiveTenantBookingFsm.ActiveTenantBookingEvent.SubmitUpdatedOnlinePaymentAccess(onlinePaymentChecked));
                 return;
             }
         }
     }
 
     /**
-     * Argument order (binding, fragment) selects type 0, the restyling action.
+     * Takes the current checked state as the reference and colors the text with unsentColor while
+     * the checkbox differs from it, and with unchangedColor once it matches again.
+     */
+    private static void markUnsentChoice(CheckBox checkBox, final int unchangedColor, final int unsentColor) {
+        final boolean initiallyChecked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                button.setTextColor(isChecked == initiallyChecked ? unchangedColor : unsentColor);
+            }
+        });
+    }
+
+    /**
+     * Stops the marking and puts a marked text back to neutral_6. Any other text color is left
+     * alone. Uses the checkbox's own context, so the fragment need not be attached.
+     */
+    private static void clearUnsentChoice(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        Context context = checkBox.getContext();
+        if (checkBox.getCurrentTextColor() == ContextCompat.getColor(context, R.color.primary_4)) {
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color.neutral_6));
+        }
+    }
+
+    /**
+     * Argument order (binding, fragment) selects type 0, the restyling action, which also starts
+     * marking an unsent choice.
      */
     public ActiveTenantBookingClickListener(SummaryPageBinding binding, ActiveTenantBookingFragment fragment) {
         this.type = 0;
